The nearby/recommend/newest tab screen always opens on a fixed page: the recommend page when the default tabs are built, and the first page when the server sends tab menus. Nothing outside the fragment can choose which tab is shown. A caller that wants to open the screen on a specific tab, or jump to one later, has no way to do it. This matters most before the user list request answers and the tabs exist. Callers should be able to name the wanted tab by its style when they create the fragment or at any later time. The request should take effect as soon as the tabs are built. An unknown style should leave today's page choice alone.

Today the page that shows first is decided in only two places. In the default branch of setupTabs, which runs when there is no menu list, the three default fragments are added as nearby, recommend and newest, and then viewPager.setCurrentItem(1) runs. That always lands on the recommend page. In the menu branch, reInitFragments builds the pages from the server menus and hands them to fragmentAdapter.setTabMenus. No current item is set there, so the pager stays on whatever the adapter shows, which is probably page 0. Neither path takes any input about which tab the caller wants.

The awkward part is timing. The tabs do not exist when the fragment is created, or even when its content view is made. They appear only after onFirstLoad has asked the presenter for the user list and onUserListLoaded has called setupTabs. Even then, setupTabs may reschedule itself every 100ms until isAdded() is true. A caller that knows it wants the nearby tab cannot simply reach into the view pager. The pager may be null, or it may have no adapter yet. So the request has to be remembered and applied at the moment the pages come into being.

I want two ways in. The first is a factory that creates the fragment with the tab style stored in its arguments, for callers that know the tab up front. The second is a public selectTab(String) for callers that decide later. Both feed one field, pendingTabStyle, and one private step, applyPendingTab, reads it. The plain no-argument constructor that the main activity uses today stays as it is. With no arguments and no selectTab call, pendingTabStyle stays null and applyPendingTab returns at once, so that caller still gets the recommend page in the default case.

I identify tabs by style rather than by index because the style is the only stable name a tab has. The default order is fixed in setupTabs, but the menu order comes from the server and can differ. The strings are the ones reInitFragments already matches: "near", "recommend" and "newset". I keep the spelling "newset" exactly, because that is what the server menus carry. I expose them as public constants next to the argument key so callers do not have to repeat literals. I leave the literals inside reInitFragments alone, since rewriting them changes nothing about this feature.

Mapping a style to a page position needs its own helper, indexOfTabStyle. When this.tabMenus holds a non-empty list, it returns the position of the first menu whose getStyle() equals the request. That assumes the adapter lays out pages in the order of the list given to setTabMenus, which is probably so but still has to be checked against FamilyTabAdapter. One wrinkle: menus with an unrecognised style are still passed to setTabMenus without a fragment. If the adapter skips them rather than giving them a page, indexes past such a menu would be off by one. When there are no menus, the helper uses the fixed default order, near 0, recommend 1, newset 2. That matches the three addFragment calls exactly. An unknown style gives -1.

applyPendingTab reads the pending style, clears it, and calls viewPager.setCurrentItem only when the index is not negative. Clearing it even when the style is not found is deliberate. A request for a tab the server did not send is dropped rather than kept around to fire surprisingly on some later reInitFragments call. The method returns early, without clearing, if viewPager is null. In practice that cannot coincide with a built adapter, because setupTabs uses viewPager right after creating the adapter. The tab strip should follow the pager because setupWith links the two, probably through the library's own page listener.

Where to call it is the part that needs care. In the default branch I keep the existing setCurrentItem(1) and then call applyPendingTab. With no request the result is exactly today's, and a request simply overrides it. In the menu branch, setupTabs delegates to reInitFragments, so the call belongs at the end of reInitFragments, after setTabMenus. That also covers reInitFragments being called again later through the view interface, which it overrides. By then this.tabMenus has been updated by the same call, so the index is computed against the current menus. If reInitFragments bails out at its guard because the adapter is missing, the pending style just waits for setupTabs.

selectTab stores the style and applies it at once if fragmentAdapter already exists. Otherwise it leaves the style for setupTabs. A null style is ignored, so it cannot wipe an earlier request. I make it synchronized like setupTabs. The check of fragmentAdapter and the store of pendingTabStyle then cannot interleave with a setupTabs run that is in the middle of building the adapter. Without that, a request could be stored just after setupTabs applied the previous one and be left pending.

Reading the argument happens in onCreateContent. It has two guards. It only fills pendingTabStyle if nothing is pending yet, so a selectTab made right after construction wins over the argument. It also only does so while fragmentAdapter is still null. onCreateContent may run again if the content view is recreated while this fragment object lives on. Without the second guard, the argument would be re-read after the tabs were long built and consumed. It would then sit pending until the next reInitFragments call and jump the user to a tab they had moved away from.

Example one is a null user list with the fragment made through the factory with "near". Today onUserListLoaded(null) calls setupTabs(null). The default branch adds three pages and shows index 1, recommend. With the change, onCreateContent has set pendingTabStyle to "near". The default branch still sets item 1 and then applyPendingTab maps "near" to 0, so the nearby page shows, and the pending style is cleared. A later call to selectTab("newset") finds the adapter present and moves straight to index 2.

Example two is server menus in the order recommend, newset, near, with selectTab("near") called before the list arrives. Today the near page would sit at position 2 and the user would start at position 0. With the change, reInitFragments stores the three menus, hands them to setTabMenus and then applies the request. indexOfTabStyle finds "near" at position 2 and the pager moves there. If the call had been selectTab("video"), the index would be -1. The request would be cleared and the pager would stay where the adapter put it, exactly as today.

Comments need to stay honest. The one in setupTabs says page 1 is shown first, and that now holds only when no other tab was requested. The header comment should say that the first tab can be picked by style through the arguments or later by call.

A test should check five things. The no-argument fragment still shows index 1 with default tabs. The factory with each of the three styles shows 0, 1 and 2. A selectTab before the tabs exist is applied once they are built from menus, using the menu order. An unknown style leaves the current page untouched and does not come back on a second reInitFragments call. selectTab made before onCreateContent is not overwritten by the argument.

@@ -4,7 +4,9 @@
  * onUserListLoaded caches a non-null result and calls setupTabs, which waits until the fragment is
  * attached and builds FamilyTabAdapter only once. reInitFragments maps server tab menus onto
  * fragments by style and reuses fragments the adapter already holds. Visibility changes are
- * forwarded to each attached child BaseFragment.
+ * forwarded to each attached child BaseFragment. The tab shown first can be chosen by style, either
+ * through the arguments set by newInstance or by calling selectTab at any time; a request made
+ * before the tabs exist is kept and applied as soon as they are built.
  */
 package c.m.m.yuanfen.tab;
 
@@ -42,6 +44,22 @@
     private c.m.recommend.ui.newest.NewestFragment newsetFragment;
     private List<TabMenu> tabMenus;
     private boolean retried = false;
+    // Style of the tab to show once the tabs exist; null keeps the page chosen by setupTabs.
+    private String pendingTabStyle;
+
+    public static final String ARG_TAB_STYLE = "tab_style";
+    public static final String TAB_STYLE_NEAR = "near";
+    public static final String TAB_STYLE_RECOMMEND = "recommend";
+    public static final String TAB_STYLE_NEWEST = "newset";
+
+    // Creates the fragment so that the tab of the given style is shown first once the tabs exist.
+    public static YuanFenTabFragment newInstance(String tabStyle) {
+        YuanFenTabFragment fragment = new YuanFenTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_STYLE, tabStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -60,6 +78,13 @@
         viewPager.setOffscreenPageLimit(2);
 
         setNeedStatistical(false);
+
+        // The argument only counts while the tabs are not built yet, and never overrides a
+        // request already made through selectTab.
+        Bundle args = getArguments();
+        if (pendingTabStyle == null && fragmentAdapter == null && args != null) {
+            pendingTabStyle = args.getString(ARG_TAB_STYLE);
+        }
 
         RootViewHelper.getInstance().setupRootView(getActivity(), rootView);
     }
@@ -82,7 +107,8 @@
         fragmentAdapter = new FamilyTabAdapter(getChildFragmentManager());
         fragmentAdapter.setupWith(viewPager, tabLayout);
         // A non-empty menu list goes to reInitFragments; otherwise three default tabs are added in
-        // the order nearby, recommend, newest, and page 1 (recommend) is shown first.
+        // the order nearby, recommend, newest, and page 1 (recommend) is shown first unless another
+        // tab was requested by style.
         if (tabMenus != null && tabMenus.size() > 0) {
             reInitFragments(tabMenus);
         } else {
@@ -91,7 +117,44 @@
             fragmentAdapter.addFragment(newsetFragment = new c.m.recommend.ui.newest.NewestFragment(), "最新");
             fragmentAdapter.notifyTabs();
             viewPager.setCurrentItem(1);
-        }
+            applyPendingTab();
+        }
+    }
+
+    // Shows the tab of the given style. Before the tabs are built the request is kept and applied
+    // as soon as they are; a style that no tab has is dropped and the current page stays.
+    public synchronized void selectTab(String tabStyle) {
+        if (tabStyle == null) return;
+        pendingTabStyle = tabStyle;
+        if (fragmentAdapter != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabStyle == null || viewPager == null) return;
+        int index = indexOfTabStyle(pendingTabStyle);
+        pendingTabStyle = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    // Page position of a style: the order of the server menus when there are any, otherwise the
+    // default order nearby, recommend, newest. Returns -1 for a style that has no page.
+    private int indexOfTabStyle(String tabStyle) {
+        if (tabMenus != null && tabMenus.size() > 0) {
+            for (int i = 0; i < tabMenus.size(); i++) {
+                if (tabStyle.equals(tabMenus.get(i).getStyle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (TAB_STYLE_NEAR.equals(tabStyle)) return 0;
+        if (TAB_STYLE_RECOMMEND.equals(tabStyle)) return 1;
+        if (TAB_STYLE_NEWEST.equals(tabStyle)) return 2;
+        return -1;
     }
 
     @Override
@@ -182,5 +245,7 @@
             }
         }
         fragmentAdapter.setTabMenus(tabMenus);
+        // A tab requested by style is shown now that the menu pages exist.
+        applyPendingTab();
     }
 }
